Anyone following order changes in the call order cache can only ask for everything that changed after a given time. After a long gap that is one large, unsorted answer, and cutting it short on the caller's side can lose changes. Let callers of findOrders also pass a limit and receive the oldest changes first, so that they can continue from the update time of the last order received without missing any, even when several orders share a time. Callers should also be able to learn cheaply how many changes are outstanding. The existing unlimited read must keep behaving as it does.

The present findOrders takes only a time. It walks the making index, then the made index, and for every entry whose stored time is strictly greater than the given one it copies the cached order into a list. Nothing bounds that list. A caller that has been away for a while, or that starts from time 0, gets every cached order in one answer.

The caller cannot safely shorten that answer by taking the first few elements. The order of the list is making entries first and made entries second, and within each index it is whatever the concurrent map's iteration yields. Suppose the making index holds A at 1005 and the made index holds B at 1001, and the caller asks from 1000. The answer is A, then B. Keeping only A and continuing from 1005 loses B for good, because 1001 is not greater than 1005.

So the need is not merely a cap. It is a cap that works together with the strict comparison that is already there. Two properties are required: the page has to start with the oldest changes, and the time of its last order has to be a position from which the next call misses nothing that the cache held when the page was read.

The first property comes from sorting by update time, ascending. The second needs care with equal times. Take A at 1001, B at 1002, C at 1002 and D at 1005, with a starting time of 1000 and a limit of 2. Today's read gives all four. A hard cut after two gives A and one of the 1002 orders; the next call from 1002 excludes the other one, since 1002 is not greater than 1002.

I therefore let a page run past the limit while the next order carries the same time as the last one taken. With the same input the new read gives A, B and C. Continuing from 1002 gives D, and continuing from 1005 gives an empty list. The limit becomes a target rather than a hard ceiling, and the method's own comment has to say so, because a caller sizing a buffer would notice.

The alternative is a cursor made of a time plus a trade number, which would allow an exact page size. It would ask every caller to carry a second value and would need a defined order among trade numbers. The present interface speaks only in times, and orders sharing one timestamp are probably few, so a slightly longer page is the cheaper price.

I build the page on top of the existing unlimited read instead of sorting the index entries. The reason is consistency with what the caller sees. An index entry and its order object live in different maps, so an update arriving in the middle of a read can make the copied order carry a newer time than the entry that led to it. If I sorted by index time, such an order could end a page, and its visible time would push the caller past changes that were not delivered yet. Sorting the copies by their own update time avoids that, and also means no other thread changes the sort keys while the sort runs. This relies on the copy keeping the update time, which it should do but which is worth confirming in CallOrderBO.

The cost is that each page still copies every outstanding change before trimming. That is acceptable here: the point is to bound what is handed to the caller, and the set of cached orders is probably modest. It does mean that the limit should not be described as saving work inside the cache.

Counting is where work can be saved. Since a page may exceed the limit, its size does not say whether anything remains, and making another full copy just to find out is wasteful. A separate count walks both indexes and applies the same comparison without touching the order objects. In the example above, the count from 1002 is 1 and the count from 1005 is 0. To keep the read and the count from drifting apart, I move the strict comparison into one small helper that both use.

The count is information, not a loop condition. An order can be removed between reading its index entry and looking up its object, and then the entry counts although there is nothing to deliver. The paged read drops such missing orders, because they cannot be sorted and mean nothing to a caller. The signal to stop paging should therefore be an empty page, and the comment on the paged read states that.

A limit of zero or less returns an empty list. An exception would be defensible, but the reads here answer with lists, and an empty one is the literal result of asking for no orders. It also ends a paging loop instead of leaving it to spin.

There is one thing that no time-based position can solve. An order that enters the cache late, stamped earlier than a time the caller has already passed, is not seen by the next call. The unlimited read has the same property for callers that keep a last-seen time, so I leave it alone and make no promise beyond the changes present when the page is read.

The existing one-argument method keeps its body, its order and its strict threshold, so whoever uses it gets the same list as before. The comparator is a static constant, which Lombok leaves out of the generated constructors and the builder, so the ways of creating this object do not change either. I write it as an anonymous class and use Collections.sort, which fits the plain loop style of these methods. Besides the new methods, the summary at the top of the file needs a few words, since it describes what findOrders returns.

Tests should pin down the ordering across both indexes, with an older made order coming before a newer making order. They should cover the tie at the page boundary using the four orders above, then walk page by page until the empty list and check that every trade number appears. A limit of 0 and a limit larger than the number of changes are worth one case each. A last case should compare the count with the size of the unlimited read at a threshold equal to a stored time, where 1002 must exclude the orders stamped 1002.

@@ -4,7 +4,8 @@
  * order objects. putOrder uses CallOrderVOHelper.isMade to route an order to putMadeOrder or
  * putMakingOrder, and each of those first drops the trade number from the opposite index, so an
  * order moves between the indexes rather than sitting in both. findOrders returns copies of orders
- * from both indexes that changed after a given time, while getOrders returns the cached objects
+ * from both indexes that changed after a given time, or with a limit the oldest of those changes,
+ * and countOrders only counts them, while getOrders returns the cached objects
  * for one index. removeAll records removed trade numbers in deleteSet and tempRemove does not;
  * clean swaps every container for an empty one.
  */
@@ -17,6 +18,8 @@
 import io.netty.util.internal.ConcurrentSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +43,16 @@
 @NoArgsConstructor
 @Slf4j
 public class CallOrderCacheDO {
+    /**
+     * 按最后修改时间从早到晚排序
+     */
+    private static final Comparator<CallOrderBO> UPDATE_TIME_ASC = new Comparator<CallOrderBO>() {
+        @Override
+        public int compare(CallOrderBO left, CallOrderBO right) {
+            return Long.compare(left.getUpdateTime(), right.getUpdateTime());
+        }
+    };
+
     /**
      * 调用单 TradeNo,调用单对象
      */
@@ -242,6 +255,52 @@
     }
 
     /**
+     * 分页查询修改时间在给定时间之后的订单，按修改时间从早到晚返回
+     * <p>
+     * 将返回列表中最后一个订单的修改时间作为下一次查询的updateTime，即可继续查询；返回空列表时停止
+     *
+     * @param updateTime 时间
+     * @param limit      期望数量；与最后一个订单修改时间相同的订单会一并返回，实际数量可能超过该值
+     * @return List<CallOrderBO>
+     */
+    public List<CallOrderBO> findOrders(long updateTime, int limit) {
+        List<CallOrderBO> page = new ArrayList<>();
+        if (limit <= 0) {
+            return page;
+        }
+        List<CallOrderBO> changedOrders = new ArrayList<>();
+        for (CallOrderBO callOrderBO : findOrders(updateTime)) {
+            // An order removed after its index entry was read has no object left to return.
+            if (!Objects.isNull(callOrderBO)) {
+                changedOrders.add(callOrderBO);
+            }
+        }
+        // The copies are sorted by their own update time, because that is the time the caller
+        // sees and continues from.
+        Collections.sort(changedOrders, UPDATE_TIME_ASC);
+        for (CallOrderBO callOrderBO : changedOrders) {
+            // A full page only ends where the update time changes. The next query excludes the
+            // time it is given, so orders sharing that time would be lost if they were split.
+            if (page.size() >= limit
+                    && callOrderBO.getUpdateTime() > page.get(page.size() - 1).getUpdateTime()) {
+                break;
+            }
+            page.add(callOrderBO);
+        }
+        return page;
+    }
+
+    /**
+     * 统计修改时间在给定时间之后的订单数量，不复制订单
+     *
+     * @param updateTime 时间
+     * @return 订单数量
+     */
+    public int countOrders(long updateTime) {
+        return countOrders(updateTime, makingOrderIdMap) + countOrders(updateTime, madeOrderIdMap);
+    }
+
+    /**
      * 查询修改时间在给定时间之后的订单
      *
      * @param updateTime   时间
@@ -253,12 +312,36 @@
                             List<CallOrderBO> cachingCallOrderList) {
         for (Map.Entry<String, Long> entry : concurrentHashMap.entrySet()) {
             // 订单的缓存修改时间大于给定时间
-            if (entry.getValue() > updateTime) {
+            if (isUpdatedAfter(entry, updateTime)) {
                 // 复制一份
                 CallOrderBO callOrderBO = CallOrderBO.copy(callOrderBOMap.get(entry.getKey()));
                 cachingCallOrderList.add(callOrderBO);
             }
         }
+    }
+
+    /**
+     * 统计修改时间在给定时间之后的订单数量
+     *
+     * @param updateTime        时间
+     * @param concurrentHashMap 订单 {tradeNo: lastModifiedTime}
+     * @return 订单数量
+     */
+    private int countOrders(long updateTime, ConcurrentHashMap<String, Long> concurrentHashMap) {
+        int count = 0;
+        for (Map.Entry<String, Long> entry : concurrentHashMap.entrySet()) {
+            if (isUpdatedAfter(entry, updateTime)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 订单的修改时间是否在给定时间之后，等于给定时间的不算
+     */
+    private static boolean isUpdatedAfter(Map.Entry<String, Long> entry, long updateTime) {
+        return entry.getValue() > updateTime;
     }
 
     /**
